When a new gesture is turned down on the setting screen, either because the first pattern jumps over a point or because the repeat does not match, the grid clears itself after a moment but the error text stays. The user faces an empty grid under an old complaint, with nothing saying whether to draw a new pattern or repeat the last one. Once the grid has cleared after either rejection, the hint should return to the normal first-drawing prompt in its normal colour. The error must stay readable until then, and timings and other messages should not change.

Two rejections in the gesture listener end the same way. When hasSkippedPoint(points) is true for a first pattern, the hint takes the viewfinder_laser colour and the gesture_login_set_failed_point_jump text, and a task clears the grid 1500 ms later. When onComplete arrives with success false, the hint takes the same colour and gesture_set_no_match_tip, and a reset and a clear are both scheduled for 1500 ms. In both cases the delayed clear only calls lockLayout.clearLock(). Nothing touches hintText at that moment, so the error outlives the drawing it was about.

The mismatch case is the more confusing one. The user has just been in the repeat step, the grid goes blank, and the text still says the patterns do not match. It is not clear whether the first pattern is still remembered. The failed-save path already answers this question: it schedules the same clearLock() and sets gesture_setting_first_tip in the result_view colour. So the code itself pairs a cleared grid with the first-drawing prompt, and the two rejections simply lack the second half of that pair.

I want the clear and the prompt to be one step. A small restartDrawing() calls clearLock() and then shows the first tip, and restartDrawingDelayed(int delay) posts it, in the same shape as the existing resetLayoutDelayed. The three one-line methods that each wrap clearLock() under a different name, clearLockLayout, clearAfterFailure and clearAfterMismatch, then have no purpose and go. The alternative of putting a setTextColor and a setText call into each of those wrappers would work, but it would leave three copies of one rule that can drift apart again.

Setting the prompt immediately on rejection, as the failed save does, is not an option here. The failed save reports its error through a toast, so the hint is free to change at once. For the two rejections the hint is the only place in these lines where the error appears, and replacing it straight away would hide the reason. The prompt therefore has to come with the clear, after the 1500 ms the code already allows. I keep the failed save's immediate prompt through showFirstTip(), and its delayed restart sets the same text and colour a second time, which makes no visible difference if nothing else has changed the hint meanwhile.

Take a first pattern for which hasSkippedPoint returns true. Today the hint shows the point-jump error at once, and after 1500 ms the grid is cleared while the hint still shows that error. With the new lines the first 1500 ms are the same, and then the hint reads gesture_setting_first_tip in result_view. For onComplete(false, points) the present result after 1500 ms is a reset and cleared grid under gesture_set_no_match_tip; the new result is the same grid under the first tip. The reset is still posted before the clear with the same delay, so their order holds.

One timing case deserves thought: the user may draw again before the 1500 ms are over. The pending clear already runs in that situation and wipes whatever is on the grid. If a new first pattern was accepted in between, the hint currently keeps asking for a repeat after that wipe. Now it goes back to the first tip, which fits the cleared grid better. I do not try to cancel the pending clear, since that would change when the grid empties.

The assumption I rely on is that clearLock() also forgets the stored first pattern, so that the next drawing counts as a first one. The failed-save handling probably depends on that already, but it should be checked in GestureLockLayout before this goes in.

A test should drive the listener with a point-jumping first pattern and with a failed repeat, check that the error is still there just before 1500 ms, and check that the first tip and its colour are there afterwards. A third case should call the save's exception path and confirm that the first tip shows immediately and still stands after the clear. The password screen only starts this activity with its extras, so nothing changes for it.

@@ -124,15 +124,10 @@
                 dismissLoadingOnUiThread();
                 ToastUtils.showToast(GestureSettingActivity.this, ErrorCodes.getErrorMessageFromApp(e.getErrorCode()));
                 Logger.warn(UIActivity.TAG, "setGestureStatus exception: %s", e.toString());
-                // After a failed save the grid is cleared 1.5 seconds later and the hint returns
-                // to the first-drawing tip.
-                handler.postDelayed(() -> clearLockLayout(), 1500);
-                hintText.setTextColor(getResources().getColor(R.color.result_view));
-                hintText.setText(R.string.gesture_setting_first_tip);
-            }
-
-            private void clearLockLayout() {
-                lockLayout.clearLock();
+                // The toast carries the error, so after a failed save the hint returns to the
+                // first-drawing tip at once; the grid is cleared 1.5 seconds later.
+                showFirstTip();
+                restartDrawingDelayed(1500);
             }
         });
     }
@@ -168,7 +163,7 @@
                 if (hasSkippedPoint(points)) {
                     hintText.setTextColor(getResources().getColor(R.color.viewfinder_laser));
                     hintText.setText(R.string.gesture_login_set_failed_point_jump);
-                    handler.postDelayed(() -> clearAfterFailure(), 1500);
+                    restartDrawingDelayed(1500);
                 } else {
                     hintText.setTextColor(getResources().getColor(R.color.result_view));
                     hintText.setText(R.string.gesture_set_again_tip);
@@ -178,10 +173,6 @@
                 }
             }
 
-            private void clearAfterFailure() {
-                lockLayout.clearLock();
-            }
-
             @Override
             public void onComplete(boolean success, List<Integer> points) {
                 if (success) {
@@ -190,14 +181,10 @@
                     hintText.setTextColor(getResources().getColor(R.color.viewfinder_laser));
                     hintText.setText(R.string.gesture_set_no_match_tip);
                     // A repeat that does not match gets both a reset and a clear, each 1.5 seconds
-                    // later.
+                    // later; the clear also brings back the first-drawing tip.
                     resetLayoutDelayed(1500);
-                    handler.postDelayed(() -> clearAfterMismatch(), 1500);
+                    restartDrawingDelayed(1500);
                 }
-            }
-
-            private void clearAfterMismatch() {
-                lockLayout.clearLock();
             }
         });
         finishButton.setOnClickListener(view -> onFinishClick(view));
@@ -239,6 +226,24 @@
         handler.postDelayed(() -> resetLockLayout(), delay);
     }
 
+    private void showFirstTip() {
+        hintText.setTextColor(getResources().getColor(R.color.result_view));
+        hintText.setText(R.string.gesture_setting_first_tip);
+    }
+
+    /**
+     * Clears the grid and asks for a first pattern again, so that no old error message is left
+     * above an empty grid.
+     */
+    private void restartDrawing() {
+        lockLayout.clearLock();
+        showFirstTip();
+    }
+
+    private void restartDrawingDelayed(int delay) {
+        handler.postDelayed(() -> restartDrawing(), delay);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_gesture;
